BasicDressUpInfo can write a parcel that cannot be read back. Its eight dress-up items are mutable. If one is cleared by another thread while writeToParcel is running, the parcel can say the item is present but carry no data for it, and everything after that point is then misread. Whatever is assigned during a write, each item's marker and data must agree: either the item is marked present and its data follows, or it is marked absent. The parcel layout, the item order and the results for an object that nobody is changing must stay as they are.

writeToParcel handles each of the eight items with its own copy of the same block. The block compares the property with null, writes 0 if it is null, and otherwise writes 1 and calls the item's writeToParcel through a safe call. The marker tells the reader whether item data follows, so marker and data have to come from the same decision. In the present code they come from two separate reads of a mutable property.

The properties are declared with var, so the compiler cannot smart cast them after the null check. That is why the safe call is there, and it also hides the problem. If avatarInfo holds an item at the comparison and is null by the time of the call, the marker 1 has already been written and the safe call silently does nothing. No exception is thrown on the writing side, so the fault only shows up later, when the parcel is read.

The example in the comment above the blocks shows the effect well. With only carInfo set, a correct parcel holds 0, then 1 and the car data, then six more 0s. Suppose another thread sets carInfo to null just after its comparison. The present lines then write 0, 1, 0, 0, 0, 0, 0, 0. The 1 claims that a car follows, but the next value is the marker for bubbleInfo.

On the reading side any nonzero marker is treated as a present item, so the reader would ask the item's creator to build a car out of the six remaining zeros. What comes out depends on how UserDressPropItemResponse reads its fields, which I would have to check. It is certain, though, that those zeros were not meant for it. Nothing in the parcel gives a length for the item, so the reader has no means of noticing the gap or of finding its place again.

With the new lines the same timing gives one of two good results. If carInfo is read before it is cleared, the parcel holds 0, then 1 and the car data, then six 0s. If it is read after, the parcel holds eight 0s. Both are valid descriptions of the object at some moment during the write, and the reader can consume either one to the end.

The cure is to read each property once and to base both the marker and the data on that one reference. I pass the property as an argument to a private function, writeItem, which does the comparison, the marker and the data. Inside it the item is a parameter, so nothing can reassign it between the check and the call. It also smart casts to non-null, and the safe call turns into a plain call that cannot be skipped.

I could instead keep the eight blocks and copy each property into a local variable first. That closes the gap equally well, but it makes eight long blocks longer, and each of them has to get the pattern right on its own. A ninth item added later could easily be pasted in without the local copy. With one function the rule is stated in a single place, and writeToParcel shrinks to eight calls whose order is easy to check.

A lock around the write would be the other obvious choice, but it does not help here. The generated setters of a data class do not take any lock, so a synchronized writeToParcel would not stop an assignment from another thread. Making the properties read-only would remove the problem at its root, yet it would break any code that assigns them, and the var declarations suggest that such code probably exists.

I put writeItem in the companion object rather than among the instance methods. There it has no access to the properties of the object being written, so nobody can later slip a second property read into it by accident. It is private, and Kotlin lets the enclosing class call private members of its companion, so the class gains no public function. It also sits next to the code that reads the markers, which keeps the two halves of the format together.

The layout must not move. writeItem writes the same int 0 for a missing item and the same int 1 followed by the item's own data for a present one. The calls run in the order avatarInfo, carInfo, bubbleInfo, nicknameColorInfo, micApertureInfo, titleInfo, pendantInfo, chickenNameInfo, which is the order of the present blocks. For an object that nobody changes during the write, the parcel is therefore the same as before, and the reading code needs no change beyond its comment.

I leave the reader's logic alone on purpose. It takes each marker once from the parcel and acts on that value, so it has no counterpart to the double read. Rewriting it for symmetry would only widen the change. What it does rely on is that data follows at once after a nonzero marker, and since that is now guaranteed in one place, the comment there should say so and name writeItem.

The guarantee has limits that deserve a plain statement on the class. Each item is read once, but the eight items are not captured at the same instant, so a parcel can combine an old avatarInfo with a new carInfo. That is harmless to the format. Changes made inside an item while it writes itself are also outside what this class can control. Without this note, a reader could take the class for fully thread-safe.

Callers do not have to do anything. ChatroomUserCardInfoAggregationResponse and SendMessageInfoRequestBean each hold a BasicDressUpInfo in a nullable var, and the constructor, the properties and writeToParcel keep their signatures. An assignment in the other direction is safe too: if a null property receives an item just after it is read, the marker is 0 and the item is simply left out of that parcel.

A test should pin the format first. It should write objects with no items, with all eight, and with only carInfo, read them back, and check that every item lands in its own property and that no data is left over. For the first case it can also check that the parcel holds exactly eight 0s. The race itself is hard to hit on demand, so a test that keeps toggling carInfo on a second thread while the first writes and reads can only support the argument. The real assurance is that each call passes its property once.

@@ -1,7 +1,7 @@
 /*
  * Holds eight optional dress-up items, each a UserDressPropItemResponse, and converts them to and
- * from an Android Parcel. writeToParcel goes through the fields in a fixed order. For each one it
- * writes an int marker and, if the item is present, the item's own data. CREATOR.createFromParcel
+ * from an Android Parcel. writeToParcel goes through the fields in a fixed order and reads each one
+ * only once. It writes an int marker and, if the item is present, its data. CREATOR.createFromParcel
  * reads the same markers in the same order to rebuild the object. The two sides must stay in
  * lockstep, because adding, removing or reordering a field on only one side shifts every later
  * read.
@@ -11,6 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The items are mutable and may be reassigned while another thread is parcelling the object. The
+ * parcel stays readable in that case: each item is written as it was when writeToParcel read it,
+ * either complete or as absent. The eight items are not captured at the same instant, so a parcel
+ * can combine older and newer items. Changes inside an item while it writes itself are not covered.
+ */
 data class BasicDressUpInfo(
     var avatarInfo: UserDressPropItemResponse?,
     var carInfo: UserDressPropItemResponse?,
@@ -32,63 +38,15 @@
         // Each field starts with a marker: 0 means null and nothing follows, and 1 means the
         // item's data follows. For example, if only carInfo is set, the parcel holds 0, then 1 and
         // the car data, then six more 0s.
-        if (avatarInfo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The item writes its fields inline with no length prefix, so reading back depends on
-            // UserDressPropItemResponse.CREATOR consuming exactly what this call wrote.
-            avatarInfo?.writeToParcel(parcel, flags)
-        }
-
-        if (carInfo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            carInfo?.writeToParcel(parcel, flags)
-        }
-
-        if (bubbleInfo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            bubbleInfo?.writeToParcel(parcel, flags)
-        }
-
-        if (nicknameColorInfo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            nicknameColorInfo?.writeToParcel(parcel, flags)
-        }
-
-        if (micApertureInfo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            micApertureInfo?.writeToParcel(parcel, flags)
-        }
-
-        if (titleInfo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            titleInfo?.writeToParcel(parcel, flags)
-        }
-
-        if (pendantInfo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            pendantInfo?.writeToParcel(parcel, flags)
-        }
-
-        if (chickenNameInfo == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            chickenNameInfo?.writeToParcel(parcel, flags)
-        }
+        // Each field is read exactly once, as an argument, and must not be read again here.
+        writeItem(parcel, flags, avatarInfo)
+        writeItem(parcel, flags, carInfo)
+        writeItem(parcel, flags, bubbleInfo)
+        writeItem(parcel, flags, nicknameColorInfo)
+        writeItem(parcel, flags, micApertureInfo)
+        writeItem(parcel, flags, titleInfo)
+        writeItem(parcel, flags, pendantInfo)
+        writeItem(parcel, flags, chickenNameInfo)
     }
 
     /**
@@ -98,6 +56,8 @@
     companion object CREATOR : Parcelable.Creator<BasicDressUpInfo> {
         override fun createFromParcel(parcel: Parcel): BasicDressUpInfo {
             // Reads mirror the write order, and any nonzero marker is treated as a present item.
+            // The item's data must then follow at once. writeItem guarantees this, because it takes
+            // the marker and the data from the same reference.
             val avatarInfo = if (parcel.readInt() == 0){
                 null
             }else{
@@ -158,6 +118,22 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the marker for one item and, if the item is present, its data. The item is a
+         * parameter and not a property, so the marker and the data always describe the same
+         * reference, even if the field it came from is reassigned during the call.
+         */
+        private fun writeItem(parcel: Parcel, flags: Int, item: UserDressPropItemResponse?) {
+            if (item == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                // The item writes its fields inline with no length prefix, so reading back depends
+                // on UserDressPropItemResponse.CREATOR consuming exactly what this call wrote.
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
     }
 
 }
